The per-sound entry points that take an id (playing, stopping, querying and setting the volume) each repeat the same range check and list fetch before doing their one real step. The rule for out-of-range ids ("ignore silently, no error") is therefore written in four places and could drift if one copy is changed. I would like that rule expressed once and the four operations reduced to their own work. Callers must see no difference: valid ids behave as today, and ids at or above the sound count are still ignored.

Today playSound, stopSound, isPlaying and setVolume each open with the same two steps inside their synchronized block. They test `id < mSoundFxList.size()`, then fetch the record with `mSoundFxList.get(id)` into a local `sfx`. Only after that does each method do its own work: queue a play, queue a stop, read the playing flag, or store a volume. The check carries a real contract, because an id at or above the list size is ignored without error. That contract is currently restated in four bodies.

This duplication is the weakness I want to remove. The class already looks records up by name through the private getSoundFx(String), which returns null when nothing matches. Lookup by id is the other half of that job, and it deserves the same shape. I will add an overload, getSoundFx(int id), that returns the record for an id inside the list and null otherwise. Each of the four methods then fetches `sfx` through it and tests `sfx != null`.

I chose an overload next to the name lookup because it follows the convention the file already has. One private lookup returns null on a miss, and the callers branch on that. The helper does not lock, just like the name lookup. It is only called from inside the existing `synchronized(mSoundFxList)` blocks, so the locking stays as it is, and I say so in its comment the way the name lookup's comment does.

I also considered a helper that takes the action to perform, but that would be heavier than this file's style, which uses plain loops and branches. It would also fit isPlaying badly, because isPlaying returns a value rather than mutating. A null-returning lookup keeps each method readable and leaves its own comments in place.

The edge cases are about bounds, and I read them exactly. The present test is only `id < mSoundFxList.size()`. There is no lower bound, so a negative id passes the test and `get` throws an IndexOutOfBoundsException. The helper keeps exactly that test, so a negative id still reaches `get` and still throws. Adding a lower bound would change behaviour the task does not ask for, so I leave it out. The counter is untouched too. `requests++` stays inside each `if` body in playSound, stopSound and setVolume, so an ignored id still does not raise the counter.

Take `stopSound(5)` when three sounds are loaded. Under the present lines, `5 < 3` is false, the block is skipped and `requests` does not change. Under the new lines, getSoundFx(5) sees `5 < 3` false and returns null, `sfx != null` is false, and the same block is skipped. Now take `setVolume(1, 300)` with those three sounds. Today `1 < 3` holds, the record at index 1 gets setVolume(300), which stores 0.3f, and `requests` goes up by one. With the helper, getSoundFx(1) returns that same record and the same two steps follow. For `isPlaying` on an unloaded id, `ret` starts at 0 and stays 0 in both versions.

Nothing else has to change. The name lookup, loadSound, the all-sound loops and update() do not use the per-id pattern. The existing comments in the four methods stay true. "Ids at or above the list size are ignored without any error" in playSound still describes what happens, now through the helper. The overload adds no name that other code depends on, because it is private. Call sites elsewhere in the program, such as `playSound(bees, 0)`, `stopSound(5)` and `setVolume(1, 300)`, keep their signatures and results.

A test should pin down both sides of the bound for each operation. For an id just past the end, isPlaying should return 0, and playSound, stopSound and setVolume should leave the state unchanged and not make update() run extra passes. For a valid id, playSound should make isPlaying return 1 before any update(), and a following stopSound should make it return 0. Calling isPlaying with id equal to the list size, rather than well beyond it, is the case most likely to catch an off-by-one in the shared lookup.

@@ -105,6 +105,23 @@
 
 
 	/////////////////////////////////////////////////////////////////////////
+	// getSoundFx
+	/////////////////////////////////////////////////////////////////////////
+	private SoundFx getSoundFx(int id)
+	{
+		// Looks a record up by id, returning null for an id at or above the list size so that
+		// callers can ignore it without any error. Like the name lookup it does not lock, so
+		// callers must already hold the lock on mSoundFxList.
+		SoundFx ret = null;
+		if (id < mSoundFxList.size())
+		{
+			ret = mSoundFxList.get(id);
+		}
+		return ret;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////
 	// loadSound
 	/////////////////////////////////////////////////////////////////////////
 	public int loadSound (String fileName)
@@ -138,9 +155,9 @@
 		{
 			// Ids at or above the list size are ignored without any error. Only flags change here;
 			// the player starts on the next update() pass.
-			if (id < mSoundFxList.size())
-			{
-				SoundFx sfx = mSoundFxList.get(id);
+			SoundFx sfx = getSoundFx(id);
+			if (sfx != null)
+			{
 				// Any non-zero looping value counts as true.
 				sfx.play(looping != 0);
 				// The counter only rises for an accepted id, so an out-of-range call does not wake
@@ -160,9 +177,9 @@
 			// play and stop both overwrite the same request field, so the last one made before
 			// update() wins. A playSound followed by stopSound before any pass never starts the
 			// clip.
-			if (id < mSoundFxList.size())
-			{
-				SoundFx sfx = mSoundFxList.get(id);
+			SoundFx sfx = getSoundFx(id);
+			if (sfx != null)
+			{
 				sfx.stop();
 				requests++;
 			}
@@ -177,9 +194,9 @@
 		synchronized(mSoundFxList)
 		{
 			int ret = 0;
-			if (id < mSoundFxList.size())
-			{
-				SoundFx sfx = mSoundFxList.get(id);
+			SoundFx sfx = getSoundFx(id);
+			if (sfx != null)
+			{
 				// This reads the logical playing flag, not the player. It returns 1 right after
 				// playSound, before any update(), and stays 1 after a one-shot clip ends until the
 				// pass that releases its player.
@@ -256,9 +273,9 @@
 	{
 		synchronized(mSoundFxList)
 		{
-			if (id < mSoundFxList.size())
-			{
-				SoundFx sfx = mSoundFxList.get(id);
+			SoundFx sfx = getSoundFx(id);
+			if (sfx != null)
+			{
 				// volume is an int scaled by 1/1000, so 500 becomes 0.5f. The player picks it up
 				// on the next update() pass.
 				sfx.setVolume(volume);
